The diagnose tests only ever ask for a diagnose with shouldPublishProgress set to true. The opposite case is never exercised: the game asks for a diagnose without progress. In that case no step start or step end message should reach Unity, yet the report should still be stored in full. A regression could start sending progress to games that did not ask for it, or could skip the steps when progress is off, and nothing would catch it. The tests should also cover the quiet diagnose, including the same namespace isolation where ping exists.

The diagnose test builds one CheckUrl request by hand and sends it through LogManagerHelper.getInstance().logFromUnity. That request points the TCP step and the download URL at a MockWebServer on 127.0.0.1 and sets shouldPublishProgress to true. The test then waits for the stored report and checks its lines. It also reads UnityPlayer.sentMessages through events() and expects "on_base_call_back_network_diagnose_step_start" for test_tcp, test_ping and test_download, plus a matching step end for each. The comment above the request says so directly: shouldPublishProgress is set because those messages are checked below.

So the flag is only ever tried in its true state. The other test that sends a CheckUrl, aDiagnoseBeforeTheLogSystemStartsIsSkipped, also sets it to true. That test only shows that nothing at all happens before the log system starts. It says nothing about a diagnose that does run while the game has asked for silence.

That leaves a real gap in what this class pins down. Two regressions would pass every test today. The first is a diagnose that publishes step messages regardless of the flag. The second is a diagnose that, with the flag off, quietly skips steps, for example the download. With the flag off the game gets no progress, so the stored report is the only sign the work was done. The report therefore has to be checked just as firmly as in the published case.

I want a second diagnose test that is the same request with shouldPublishProgress false and a different logContent. It should wait for the report, check that the report looks like the published one, and check that no event beginning with "on_base_call_back_network_diagnose_step_" was sent. The prefix covers both start and end without listing the three steps. That matters because a stray end message without a start would be just as wrong.

The new test has the same constraint as the existing one. The diagnose always pings a fixed outside host, so where a ping command exists the test has to rerun itself through runInOwnNetwork inside its own network namespace. It uses the same ISOLATED guard so the child does not spawn again. runInOwnNetwork takes the method name and main runs exactly that method, so passing the new test's name is all it needs.

Copying the whole request and the server setup into a second test would leave two nearly identical JSON builders to drift apart. I would rather lift the request into a small helper that takes the port, the logContent and the progress flag. The two rules spelled out in the current comment then live once next to the code they describe: serverList is a JSON array in string form, and one port serves both the TCP step and the download. The existing test calls the helper with true, so the request it sends stays exactly as it is today. The comment that explains why the flag is set stays with that call.

The MockWebServer setup gets the same treatment. It enqueues one 64 * 1024 byte body and starts on 127.0.0.1 port 0. The comment that the body is 65536 bytes and must appear as 65536B belongs with the body itself. Both tests assert that line, so the helper's comment says "a report" rather than "the report".

awaitReport currently hard-codes the prefix "game reason". If the quiet test used the same logContent, a row stored by something else could match it. The polling comment already admits that several matching rows mean the last one wins. Giving awaitReport the prefix as a parameter lets the quiet test look for "quiet reason" and know the row it finds is its own. The existing test passes "game reason" and behaves as before. The comment about several entries then has to speak of the given prefix instead of game reason.

On what the quiet test asserts about the report, I keep to what the published test already treats as fixed. Those facts are tag 3, level 1, extraInfo "diagnose", and a start of the logContent followed by "\n开始诊断...\n诊断域名：127.0.0.1". I add the download line "下载成功\n总大小：65536B", because it is the one step whose outcome the server fully controls. A diagnose that skipped steps without progress would fail there, which is what I want. I do not repeat the DNS, ping or traceroute lines. They only restate the first test, and the point here is progress versus report, not the report's full grammar.

The absence check needs some care about timing. The published test reads step ends straight after awaitReport returns, without polling. That means the existing test already relies on every step having finished, and every message having been sent, by the time the report row exists. The quiet test leans on the same ordering, and a comment says it follows the test above in this. Checking for absence right after the report is stored is therefore as strong as the presence checks in the first test. The assertion message is the offending event text, so a failure shows which step leaked.

Two examples. Under the published call, diagnose(port, "game reason", true), events() holds lines such as "on_base_call_back_network_diagnose_step_start test_tcp". It also holds "on_base_call_back_network_diagnose_step_end" followed by JSON whose step is test_download, code 0 and a positive data size, and the test keeps asserting all of those. Under the quiet call, diagnose(port, "quiet reason", false), the report should begin "quiet reason\n开始诊断...\n诊断域名：127.0.0.1" and contain "下载成功\n总大小：65536B". If events() held "on_base_call_back_network_diagnose_step_start test_ping", assertFalse would fail with that line as the message. An events() list with no step lines passes.

I set the flag to false explicitly rather than omitting the key. Omitting it would test whatever default the parser picks, and I do not know that default for certain from this class. An explicit false states the game's choice the way the published test states true. The header comment of the class describes how progress is read back, so it gains one sentence saying the quiet diagnose must store its report while sending no step message.

Nothing that other code relies on changes. main, runInOwnNetwork and the test names that already exist keep their signatures. The new helpers are private. The imports the helpers need, such as JSONArray for serverList, are already there. Only one MockResponse is enqueued per server, and each test starts its own server, so the download in either test gets its 65536 bytes. Both tests shut their server down in finally as before.

@@ -4,7 +4,8 @@
  * MockWebServer for the download step. Where a ping command exists, it reruns itself in a child
  * JVM inside fresh user and network namespaces so outside names cannot resolve, and main is that
  * child's entry point. Progress is read back from UnityPlayer.sentMessages and the final report
- * from the stored log entries.
+ * from the stored log entries; a second diagnose with shouldPublishProgress off must store its
+ * report while sending no step message.
  */
 package com.rendario.galabasesdk.galalog.netdiagnose;
 
@@ -97,27 +98,17 @@
             return;
         }
         Application app = RuntimeEnvironment.getApplication();
-        MockWebServer web = new MockWebServer();
-        // A 64 * 1024 = 65536 byte body, which the report must give as 65536B.
-        web.enqueue(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024])));
-        web.start(InetAddress.getByName("127.0.0.1"), 0);
+        MockWebServer web = speedServer();
         try {
             initLogManager(app, "http://127.0.0.1:" + web.getPort());
             UnityPlayer.sentMessages.clear();
-            // The same port serves the TCP step and the download URL, and serverList must be a
-            // JSON array in string form; shouldPublishProgress is set because the step start and
-            // end messages to Unity are checked below.
-            LogManagerHelper.getInstance().logFromUnity(null, new JSONObject()
-                    .put("logWayType", "ALL").put("logType", "CheckUrl")
-                    .put("logContent", "game reason").put("extraInfos", "diagnose")
-                    .put("checkUrl", "127.0.0.1").put("socketHost", "127.0.0.1").put("socketPort", web.getPort())
-                    .put("pingCount", 1).put("serverList", new JSONArray().put("127.0.0.1").toString())
-                    .put("downloadTestUrl", "http://127.0.0.1:" + web.getPort() + "/speed").put("shouldPublishProgress", true)
-                    .toString());
+            // shouldPublishProgress is set because the step start and end messages to Unity are
+            // checked below.
+            diagnose(web.getPort(), "game reason", true);
 
             // The report is stored like any game entry, with tag 3, level 1 and the given
             // extraInfos, and it starts with the game's logContent.
-            LogBean report = awaitReport(app);
+            LogBean report = awaitReport(app, "game reason");
             assertEquals(3, report.tag);
             assertEquals(1, report.logLevel);
             assertEquals("diagnose", report.extraInfo);
@@ -142,6 +133,39 @@
             JSONObject download = stepEnd(events, "test_download");
             assertEquals(0, download.getInt("code"));
             assertTrue(Long.parseLong(download.getString("data")) > 0);
+        } finally {
+            web.shutdown();
+        }
+    }
+
+    @Test
+    public void aDiagnoseWithoutProgressSendsNoStepMessagesButStillStoresTheReport() throws Exception {
+        // Isolated like the test above, so the fixed outside host fails at once where ping exists.
+        if (hasPing() && System.getProperty(ISOLATED) == null) {
+            runInOwnNetwork("aDiagnoseWithoutProgressSendsNoStepMessagesButStillStoresTheReport");
+            return;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        MockWebServer web = speedServer();
+        try {
+            initLogManager(app, "http://127.0.0.1:" + web.getPort());
+            UnityPlayer.sentMessages.clear();
+            // The game asks for no progress: every step still runs, but none may be reported.
+            diagnose(web.getPort(), "quiet reason", false);
+
+            // The report is stored exactly as when progress is published, download included.
+            LogBean report = awaitReport(app, "quiet reason");
+            assertEquals(3, report.tag);
+            assertEquals(1, report.logLevel);
+            assertEquals("diagnose", report.extraInfo);
+            assertTrue(report.logInfo, report.logInfo.startsWith("quiet reason\n开始诊断...\n诊断域名：127.0.0.1"));
+            assertTrue(report.logInfo, report.logInfo.contains("下载成功\n总大小：65536B"));
+
+            // As in the test above, the steps have ended once the report is stored, so any step
+            // start or end message would already be in the list.
+            for (String event : events()) {
+                assertFalse(event, event.startsWith("on_base_call_back_network_diagnose_step_"));
+            }
         } finally {
             web.shutdown();
         }
@@ -220,14 +244,38 @@
         open.clear();
     }
 
-    private static LogBean awaitReport(Application app) throws Exception {
+    /** A loopback server whose one response is a 64 * 1024 = 65536 byte body, which a report must give as 65536B. */
+    private static MockWebServer speedServer() throws IOException {
+        MockWebServer web = new MockWebServer();
+        web.enqueue(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024])));
+        web.start(InetAddress.getByName("127.0.0.1"), 0);
+        return web;
+    }
+
+    /**
+     * Asks for a diagnose the way the game does, with reason as logContent and the given
+     * shouldPublishProgress.
+     */
+    private static void diagnose(int port, String reason, boolean publishProgress) throws Exception {
+        // The same port serves the TCP step and the download URL, and serverList must be a JSON
+        // array in string form.
+        LogManagerHelper.getInstance().logFromUnity(null, new JSONObject()
+                .put("logWayType", "ALL").put("logType", "CheckUrl")
+                .put("logContent", reason).put("extraInfos", "diagnose")
+                .put("checkUrl", "127.0.0.1").put("socketHost", "127.0.0.1").put("socketPort", port)
+                .put("pingCount", 1).put("serverList", new JSONArray().put("127.0.0.1").toString())
+                .put("downloadTestUrl", "http://127.0.0.1:" + port + "/speed").put("shouldPublishProgress", publishProgress)
+                .toString());
+    }
+
+    private static LogBean awaitReport(Application app, String prefix) throws Exception {
         // A one-element array lets the polling lambda hand the entry out; if several entries start
-        // with game reason, the last one seen wins.
+        // with the prefix, the last one seen wins.
         final LogBean[] found = new LogBean[1];
         await("the diagnose report", () -> {
             try {
                 for (LogBean bean : rows(app, 0)) {
-                    if (bean.logInfo.startsWith("game reason")) {
+                    if (bean.logInfo.startsWith(prefix)) {
                         found[0] = bean;
                     }
                 }
